The public chats list adapter decides each row's layout from the adapter's own contents, but it fills the row from the list that was passed to its constructor. As long as nothing has changed the adapter's contents these are the same list. Once a filter has run on the adapter, they differ. Rows then show another thread's title, starter, reply count and avatar, and the avatar opens the wrong user's profile. The featured layout can also end up holding a different item's description. Every row should be typed and filled from the same item at its position.

The adapter extends ArrayAdapter and hands the incoming list to super. It also keeps its own reference to that list in a private threadsList field. Two methods then answer the question "which item sits at this position" in two different ways. getItemViewType calls getItem(position) to check whether position 0 holds a featured item. getView fetches the item it binds with threadsList.get(position). getCount is never overridden, so the number of rows also comes from ArrayAdapter's own storage.

At first the two sources agree, because ArrayAdapter simply stores the reference it was given. They stop agreeing as soon as the adapter's filter runs. ArrayAdapter's filter is public through getFilter and is also used when a list turns on text filtering. On its first run it copies the current contents into a separate original-values list. When it publishes results, it swaps its working list for a new list that holds only the matches. From then on, getCount and getItem work on the filtered list. The threadsList field still points at the caller's full list, which the adapter no longer looks at.

The result is a row drawn for one item and filled with another. Take three threads: A, which is featured, then B, then C. Suppose a filter leaves only C. getCount returns 1 and getItemViewType(0) looks at C, which is not featured, so the list asks for a common row. getView then reads threadsList.get(0), which is A. The row shows A's title and A's starter name. It shows A's reply count and loads A's avatar. Tapping the avatar opens A's profile, even though the adapter claims the row is C.

The reverse case reaches the featured branch. Take threads B and A in that order, where only A is featured, and a filter leaves only A. getItemViewType(0) sees A, so a featured row is inflated. getView binds threadsList.get(0), which is B. The featured layout's description view gets B's description under B's title. The layout and the content no longer belong to the same thread.

The same mismatch affects mutations made through the adapter once a filter is active. ArrayAdapter routes add, insert, remove and clear to its original-values copy while filtered, not to the caller's list. The field therefore drifts further from what the adapter reports. Positions past the end of the caller's list are not possible in the filtered case, since the filtered list is never longer. Even so, nothing ties the length of threadsList to getCount once the two lists have separated.

The fix is to make getView read the item the same way getItemViewType does, through getItem(position). That makes getCount, getItemViewType and the bind all agree by construction. I could instead keep threadsList and read through it everywhere, including getItemViewType. That would make the type and the bind agree with each other but disagree with getCount, so it only moves the problem. I could also override getCount and getItem to return values from threadsList. That would quietly turn off filtering and the adapter's own mutation methods, which changes behaviour that callers of ArrayAdapter are entitled to. Going through getItem is the one source that already matches everything ArrayAdapter does.

Once getView no longer uses it, I remove the threadsList field and its assignment. Leaving it in place invites the same mistake the next time someone adds a field to a row. It is private, so no other class depends on it. The constructor keeps its ArrayList<ChatThreadItem> parameter and still passes it to super. The fragment that builds this adapter with getActivity() and its threads list therefore compiles and behaves as before. The ArrayList import is still needed for that parameter. In place of the assignment I leave a short comment saying the list belongs to ArrayAdapter and rows are read back through getItem.

In getView I also look up the view type once, at the top, in a local viewType. Both the inflate decision and the decision to fill the description use that value. Today getItemViewType(position) is called twice in getView. Both calls read the same data, so this is not a separate bug. Using one value makes it obvious that the layout chosen at inflation and the branch taken at binding come from a single answer. The item is now assigned where it is declared, from getItem(position), and stays final. The avatar click listener still captures it, and the existing comment about that capture stays true.

The comment above the convertView check says that declared view types guarantee a recycled view has the same layout type as the position. That remains correct, and it now also matches what is bound. I add a short note in getItemViewType that it reads the same contents as getCount and getView. The comment above it about only position 0 being checked for featured items is unchanged, because that rule is not touched. I extend the header comment by one sentence saying that rows are typed and bound from the adapter's current contents.

Nothing changes when no filter has run and the caller only changes its own list and notifies the adapter. In that case getItem(position) returns the same object threadsList.get(position) returned, because ArrayAdapter still holds the caller's list. The reply count formatting is unchanged, and so is the clearing of the avatar before a load. The private-thread branch still shows the last message or an empty string. With the three-thread example and no filter, row 0 is still a featured row showing A, and rows 1 and 2 are common rows showing B and C.

There are a few edge cases. An empty filter result means getCount is 0 and getView is never called. A filter result whose first item is featured now gets the featured layout with that item's own description. Before, the description came from whatever sat first in the caller's list. Clearing the filter makes ArrayAdapter restore its original-values copy as the working list. getItem then reflects that copy, including any adapter-level additions made while filtered. The old field would have missed those additions.

A test should build the adapter over a small list, with a featured item that is not first and plain items around it, and then run the filter. Filtering needs toString to produce text that can be matched, so the test will probably need items whose string form suits it. For each position the test should check that the title text, the starter name and the reply count come from getItem(position). It should also check that getItemViewType(0) and the presence of the description agree. A second case should check that with no filter applied, the rows are unchanged from today's output for the same list.

The change touches only this adapter. The fragment that creates it passes the same arguments and gets the same rows whenever no filter is active. What changes for a caller is that a filtered adapter now shows the filtered items. It no longer shows the first entries of the unfiltered list with the filtered items' layout types.

@@ -4,7 +4,9 @@
  * and getItemViewType tell the list which layout each row uses, so a recycled row always comes
  * back with the layout and ViewHolder it was built with. Each bind fills the title or last
  * message, the starter name, a locale-formatted reply count and the avatar, and makes the avatar
- * open a profile dialog for the thread's user.
+ * open a profile dialog for the thread's user. Every row is typed and bound from the adapter's own
+ * current contents through getItem, so a filtered or otherwise changed adapter never draws one item
+ * with another item's layout or data.
  */
 package com.melmevel.adapters;
 
@@ -46,13 +48,13 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private ArrayList<ChatThreadItem> threadsList;
 
     public ChatPublicChatsListAdapter(Context context, ArrayList<ChatThreadItem> threadsList) {
         super(context, 0, threadsList);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.threadsList = threadsList;
+        // The list belongs to ArrayAdapter from here on. Once a filter has run, ArrayAdapter works on
+        // its own copy, so rows are always read back through getItem and never through this reference.
     }
 
     @Override
@@ -63,7 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is checked, so a featured item at any later position is drawn with the
-        // common layout.
+        // common layout. getItem reads the same contents that getCount and getView use, so the type
+        // always describes the item that is bound into the row.
         if (position == 0) {
             ChatThreadItem item = getItem(position);
             if (item.isFeatured) {
@@ -75,14 +78,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChatThreadItem item;
+        // The item and its type come from the same source, so the layout and the data always belong
+        // to one thread, even after the adapter has been filtered.
+        final ChatThreadItem item = getItem(position);
+        final int viewType = getItemViewType(position);
         final ViewHolder viewHolder;
 
         // Because view types are declared, a non-null convertView has the same layout type as this
         // position, so the cached holder's views match the layout.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (getItemViewType(position) == ITEM_TYPE_FEATURED_CHAT) {
+            if (viewType == ITEM_TYPE_FEATURED_CHAT) {
                 convertView = inflater.inflate(R.layout.chat_threads_list_item_featured, null);
             } else {
                 convertView = inflater.inflate(R.layout.chat_threads_list_item, null);
@@ -96,8 +102,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        item = threadsList.get(position);
-        if (getItemViewType(position) == ITEM_TYPE_FEATURED_CHAT) {
+        if (viewType == ITEM_TYPE_FEATURED_CHAT) {
             // The description view exists only in the featured layout, so it is looked up on each
             // bind instead of being kept in the holder.
             TextView chatDescView = (TextView) convertView.findViewById(R.id.chat_featured_desc_text);
